Once the sign-up list comes back empty, the screen hides the pull-to-refresh container and shows only the empty view. From then on there is no way to reload without leaving the screen, even if the user has just signed up for a job elsewhere. A failed first load is similar: a toast appears and nothing on screen offers a retry.

Tapping the empty view should reload the list, with the loading dialog shown again. A failed load with no rows yet should leave the empty view up so the user can retry. Only one fetch should run at a time.

The screen fetches every sign-up of the saved user in one request. `show` then decides what is visible. When the reply has no rows, it sets `baomingNull` to VISIBLE and `swipeLayout` to GONE. That is the whole problem. The pull-to-refresh gesture belongs to `swipeLayout`, and once it is GONE nothing on the screen listens for a pull. The empty view has no click listener either. A user who had no sign-ups when the screen opened, then signs up somewhere else and comes back to this screen, sees the empty state until they close the screen and open it again.

The failure path has a related gap. When `result` is null, `show` dismisses the dialog, stops the spinner, toasts "请求失败" and returns without touching either view. After a failed first load the screen is left in whatever state the layout starts in, and the only hint is a toast that disappears. If rows from an earlier reply are on screen, leaving them there is right, because the list container is visible and a pull still works. If nothing has loaded yet, the user needs something to act on.

I want the empty view itself to become the retry control. It is the only thing visible in exactly the state where pulling is impossible, so it is the natural place. I can't make the list container stay visible next to the empty view instead. The code and its comments promise that exactly one of the two is visible after each reply.

A tap on the empty view should look like a load and not like nothing happening. The swipe spinner lives inside the hidden container, so the existing `shapeLoadingDialog` is the indicator to use. `show` already dismisses that dialog on every outcome, success or failure, so bringing it back before `initDate` needs no extra cleanup. I will put this in a small private method, `reloadFromEmptyView`, that shows the dialog and calls `initDate`. The click listener in `onCreate` just calls it.

For the failure case, I will show the empty view when the request fails and `workListBeans` is empty. `workListBeans` starts as an empty `ArrayList`, and `show` never sets it to null. So a failed first load now shows the empty view, and the user can tap it to try again. A failed reload while the empty view is already up leaves it up. A failed pull while rows are listed leaves those rows alone, because the list is not empty. The toast stays in every failure case, with the same text.

Once two triggers can start the same fetch, I need to stop them from overlapping. During the first load the dialog is up but the container is probably visible underneath, so a pull could start a second request. With the new tap there is a further chance of a double tap if the dialog does not take touches. Two requests in flight would each call `show`. Nothing breaks in the end, since each reply replaces the list and builds a fresh adapter. But the first reply would close the dialog and stop the spinner while the second request was still running. I will add a private `requestInFlight` flag. `initDate` sets it and `show` clears it, so the flag is only read and written on the UI thread. `onCreate`, the refresh listener and the click listener all run there, and `show` is reached only through `runOnUiThread`, so the flag needs neither volatile nor locking.

The pull listener changes from the method reference `this::initDate` to a lambda that skips `initDate` while a request is in flight. I can't simply cancel and restart in that case. Cancelling the earlier call sends it to `onFailure`, which calls `show(null)` and toasts a failure the user never caused. Skipping is quiet and still correct: the spinner the pull started is turned off by the in-flight reply, because `show` always calls `setRefreshing(false)`. The tap path skips in the same way, and it returns before showing the dialog so no stray dialog is left behind.

I also want to avoid a third copy of the two visibility lines, so they move into a helper, `showEmptyView(boolean)`. The success path calls it with `workListBeans.isEmpty()`, which gives the same result as today. The failure path calls it with true. Keeping the two `setVisibility` calls together preserves the rule that exactly one of the two views is visible, and the old comment about that rule moves onto the helper.

Here are two examples. Take a user whose reply carries an empty data array. Today `baomingNull` is VISIBLE, `swipeLayout` is GONE, and a tap or a pull does nothing for the rest of the screen's life. With the new lines, a tap shows the dialog and posts the same body with channel 6, page 1, limit 10000. If the reply now holds two entries, the empty view goes GONE, the list shows two rows, and pulling works again. Now take a first load whose call fails with an IOException. Today the toast shows and the views stay as the layout left them. With the new lines the toast still shows, and because `workListBeans` is still empty, `baomingNull` becomes VISIBLE and a tap retries.

Nothing outside this class changes. The request body, URL, media type, timeout and parsing are untouched, so the server sees the same calls. Row clicks still pass `getJobId()` as "id". The generated view binding still binds the same four fields, and the user fragment starts the activity the same way. The class header describes the refresh and the view switching, so it has to mention the tap reload, the one-fetch rule and the failure case. The comment on the pull listener needs the same update.

A test should pin down several things. An empty reply followed by a tap on `baomingNull` issues a second request and shows the dialog. A failure before any rows have loaded leaves `baomingNull` visible and `swipeLayout` gone. A failure after rows have loaded leaves the list visible with its rows. A second tap or a pull while a request is pending issues no extra request, and the pending reply still stops the spinner. A successful reply with rows after a retry hides the empty view again.

One edge case is a reply whose `data` is missing. It is already turned into an empty list, so it lands on the empty view, and a tap can retry it just like an empty array.

@@ -2,8 +2,10 @@
  * Lists the jobs the user has signed up for and opens a job's detail when a row is tapped.
  * onCreate builds an OkHttp client, reads the login preferences, shows a loading dialog and calls
  * initDate. initDate posts a JSON CollectBean and hands the reply to show on the UI thread;
- * pull-to-refresh calls initDate again. show stops both loading indicators, switches between the
- * list and the empty view, and rebuilds the adapter. workListBeans is shared between show and the
+ * pull-to-refresh calls initDate again, and so does a tap on the empty view, which also brings
+ * the loading dialog back. Only one fetch runs at a time. show stops both loading indicators,
+ * switches between the list and the empty view (the empty view also after a failed load with no
+ * rows yet), and rebuilds the adapter. workListBeans is shared between show and the
  * row click handler, which reads the clicked row's job from it.
  */
 package app.day.xxjz.activity;
@@ -74,6 +76,12 @@
      */
     List<BaomingReturnBean.DataBean> workListBeans = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * True from initDate until show handles the reply. Pulls and empty-view taps are ignored
+     * meanwhile, so one load cannot start a second fetch behind the first. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,16 @@
         // The dialog covers only the first load; later refreshes rely on the swipe spinner.
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
         shapeLoadingDialog.show();
-        // Each pull re-runs the same full fetch from page 1.
-        swipeLayout.setOnRefreshListener(this::initDate);
+        // Each pull re-runs the same full fetch from page 1, unless one is still running; that
+        // fetch's reply stops the spinner too.
+        swipeLayout.setOnRefreshListener(() -> {
+            if (!requestInFlight) {
+                initDate();
+            }
+        });
+        // The empty view replaces the list container, so there is nothing left to pull on; a tap
+        // on it reloads instead.
+        baomingNull.setOnClickListener(v -> reloadFromEmptyView());
         initDate();
     }
 
@@ -107,6 +123,8 @@
      * Fetches all sign-ups of the user in one page (limit 10000).
      */
     private void initDate() {
+        // Cleared by show, which every reply and failure reaches.
+        requestInFlight = true;
         CollectBean bean = new CollectBean();
         bean.setChannelId(6);
         bean.setPage(1);
@@ -148,17 +166,21 @@
     private void show(String result) {
         shapeLoadingDialog.dismiss();
         swipeLayout.setRefreshing(false);
+        requestInFlight = false;
         if (result == null) {
             Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+            // With nothing loaded yet, the empty view is shown so that a tap can retry; rows from
+            // an earlier reply stay on screen and can still be pulled to refresh.
+            if (workListBeans.isEmpty()) {
+                showEmptyView(true);
+            }
             return;
         }
         // The reply is parsed with fastjson, and a reply without a data array yields null here.
         List<BaomingReturnBean.DataBean> data = JSON.parseObject(result, BaomingReturnBean.class).getData();
         // Keeps workListBeans non-null, so neither isEmpty nor the click handler ever meets null.
         workListBeans = data == null ? new ArrayList<>() : data;
-        baomingNull.setVisibility(workListBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        // After each reply, exactly one of the empty view and the list container is visible.
-        swipeLayout.setVisibility(workListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyView(workListBeans.isEmpty());
         // Each reply gets a new adapter, which replaces the old one wholesale.
         YBaoMingWorkAdpater adapter = new YBaoMingWorkAdpater(R.layout.item_type_work, workListBeans, this);
         // position indexes workListBeans, the same list the adapter was built from, so row n opens
@@ -168,6 +190,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads after a tap on the empty view. The swipe spinner sits in the hidden list container,
+     * so the loading dialog is shown again instead; show dismisses it whatever the outcome.
+     */
+    private void reloadFromEmptyView() {
+        if (requestInFlight) {
+            return;
+        }
+        shapeLoadingDialog.show();
+        initDate();
+    }
+
+    /**
+     * Shows either the empty view or the list container, so exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        baomingNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
